The caret/length counter painted in the corner of the multi-line text area is unreliable. Its text comes from a label that the document only receives when setCtrlLenEnabled is called. It is pinned to the bottom of the whole component, so inside a scroll pane it drifts out of view. It goes stale when text changes without the caret moving. It is drawn straight over the text, and it gives no sign of how close the limit is.

The counter should work on its own and show the limit, in the form "12/57 (100)". It should stay in the visible bottom-right corner while scrolling, sit on a readable background, and turn orange near the limit and red at it.

Today the counter block in paint reads its text with stringPlainDocument.getLabelCtrlLen().getText(). The only place that gives the document that label is setCtrlLenEnabled. ctrlLenEnabled defaults to true, so a caller has little reason to call that setter, and the constructor never calls it. If nobody has called it, the document probably holds no label. As soon as the area gains focus and labelCtrlLenVisibile turns true, paint would dereference a missing label. Even when the label is present, the counter's content is whatever the document's updatelabelCtrlLen chooses to write. The component has no say in what it displays.

The second weakness is geometry. The string is drawn at size.width - wstr - 5, size.height - 5, using getSize(). A word-wrapping JTextArea placed in a JScrollPane grows as tall as its text, and the viewport shows only a slice of it. Take an area 300 pixels wide and 400 tall, scrolled so that y 120 to 200 is visible. The counter baseline lands at y 395, which is off screen. The counter is therefore only useful when the whole area fits, and a multi-line text with a 1000-character limit, as one caller sets up, is exactly the case where it will not.

Third, the counter only refreshes through the caret listener. A forward delete, or a setText that leaves the caret where it was, changes the length without firing a CaretEvent. The text area then repaints only the damaged line, and the corner keeps the old number. Fourth, the string is drawn in plain blue with no background, straight over wrapped text that can run under it. The counter also never shows the limit, so the user cannot tell how much room is left until paste() pops its dialog.

I want the component to build the counter text itself from values it already owns. These are getCaretPosition(), getDocument().getLength() and the textLen field. The format is caret, slash, length, then the limit in brackets, so a caret at 12 in 57 characters with the default limit reads "12/57 (100)". I keep handing labelCtrlLen to the document in setCtrlLenEnabled, and I keep calling updatelabelCtrlLen from the caret listener. Other code may still read that label, and dropping the hand-off is not what this work is about. paint simply stops depending on it. The comment in setCtrlLenEnabled has to say so, because its old wording implied that paint needed the label.

I also considered fixing the document side, for example having the constructor call setCtrlLenEnabled(true) so the label is always installed. That would cure the missing label but nothing else. The text would still be formatted elsewhere, the limit would still be invisible, and the placement would still be wrong. Computing the text locally removes the dependency outright and gives me the numbers I need for the colour.

For placement I use getVisibleRect() instead of getSize(). The baseline becomes visible.y + visible.height - 5 and the right edge visible.x + visible.width - 5. The 5-pixel margins move into a constant so the drawing code and the background box agree. An unscrolled 300 by 80 area with a 40-pixel string still draws at x 255, y 75, the same as now. The scrolled example above now draws at y 195, inside the slice the user sees. If the visible rectangle is empty, nothing is drawn.

Drawing inside the visible rectangle brings a known Swing problem. A JViewport in its default blit mode copies already painted pixels when it scrolls, so the old counter would be dragged along and smeared. I override addNotify and removeNotify. When the parent is a JViewport, a ChangeListener is attached that repaints while the counter is showing, and it is detached again on removal. I remember the viewport in a field so that the listener comes off the same object it went on, even if the parent has changed by then. Setting the viewport to simple scroll mode would also work, but it would slow scrolling for every user of the component just to serve the counter.

For stale lengths I add a DocumentListener that repaints while the counter is visible. It is built as a final field, and field initialisers run after super() returns, which is after createDefaultModel has installed the document. So in the constructor I attach it to getDocument() directly. A "document" property listener moves it whenever someone calls setDocument: it removes it from the old document and adds it to the new one. Removing a listener that was never added is harmless, so the first switch is safe. This listener is separate from the one controllerBinding attaches, and I leave that one alone, since its contract is to push values to the controller.

Readability comes from a filled box in getBackground() behind the string. It is padded by 2 pixels and sized from the font metrics' ascent and descent. The box bottom is y + descent + 2. With the 5-pixel margin and a typical descent of about 3, that stays inside the visible area. The colour follows the length. It is red once the length reaches textLen and orange from textLen minus a tenth of the limit, with at least one character of warning. Everything below that is the existing blue. With the default limit of 100, lengths 0 to 89 are blue, 90 to 99 orange, and 100 red. With a limit of 5 the warning band is just length 4. With a limit of 0 every length is red, which is what that odd setting deserves.

A few smaller places follow from this. setCtrlLenEnabled now repaints, so switching counting off while the area has focus hides the counter at once instead of at the next unrelated paint. setTextLen repaints when the counter is showing, because both the printed limit and the colour depend on it. The constructor's call to setTextLen(100) happens after field initialisation, and the counter is not visible at that point, so nothing is drawn early. The repaint goes through a small helper that checks labelCtrlLenVisibile and isCtrlLenEnabled, the same condition paint uses. That keeps scrolling and typing from triggering full repaints when there is nothing to show.

I keep the counter text and the colour choice in overridable methods. A subclass can then change the wording or thresholds, and a test can check them without painting. The paint method itself shrinks to the background fill, super.paint, one call for the counter under the unchanged condition, and the existing first-paint caret reset. I leave that reset as it is, since it has nothing to do with the counter. setValue, getValue, paste and controllerBinding are also untouched, so callers that set the text limit, call setValue with a string and read getValue back get exactly what they get now.

The import list grows by Rectangle, JViewport, ChangeEvent, ChangeListener, PropertyChangeEvent and PropertyChangeListener. FontMetrics and Color stay in use in the new painting method.

A test should pin down several things. The counter text should read "0/0 (100)" for a fresh area and "3/3 (100)" after inserting "abc". It should reflect a new limit after setTextLen(1000). The colour should be blue at 89, orange at 90 and red at 100 for the default limit. Moving the document with setDocument should carry the repaint listener along, so inserting into the new document still refreshes the counter. Finally, an area added to and removed from a JScrollPane should leave no ChangeListener behind on the viewport.

@@ -22,16 +22,22 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -66,6 +72,58 @@
      * true if it's first time paint is executed
      */
     private boolean firstPaint = true;
+    /**
+     * distance in pixels between the counter and the right and bottom edges of the visible area
+     */
+    private static final int CTRL_LEN_MARGIN = 5;
+    /**
+     * padding in pixels of the box painted behind the counter
+     */
+    private static final int CTRL_LEN_PADDING = 2;
+    /**
+     * colour of the counter while the text is well below the limit
+     */
+    private static final Color CTRL_LEN_COLOR = Color.blue;
+    /**
+     * colour of the counter while the text is close to the limit
+     */
+    private static final Color CTRL_LEN_WARNING_COLOR = new Color(204, 102, 0);
+    /**
+     * colour of the counter once the text has reached the limit
+     */
+    private static final Color CTRL_LEN_FULL_COLOR = Color.red;
+    /**
+     * viewport currently hosting the area, if any
+     */
+    private JViewport ctrlLenViewport;
+    /**
+     * repaints the counter when the hosting viewport scrolls, so it follows the visible corner
+     */
+    private final ChangeListener ctrlLenViewportListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            repaintCtrlLen();
+        }
+    };
+    /**
+     * repaints the counter when the text changes without a caret move (e.g. forward delete)
+     */
+    private final DocumentListener ctrlLenDocumentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            repaintCtrlLen();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            repaintCtrlLen();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            repaintCtrlLen();
+        }
+    };
 
     /**
      * Defaults to a 100-character limit with word wrapping at word boundaries.
@@ -111,6 +169,22 @@
         };
 
         addFocusListener(focusListener);
+
+        // The document installed during super() gets the counter listener here; later documents
+        // get it through the "document" property change.
+        getDocument().addDocumentListener(ctrlLenDocumentListener);
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(ctrlLenDocumentListener);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(ctrlLenDocumentListener);
+                }
+                repaintCtrlLen();
+            }
+        });
     }
 
     @Override
@@ -123,20 +197,7 @@
 
         // Contatore lunghezza e posizione caret
         if (labelCtrlLenVisibile && isCtrlLenEnabled()) {
-
-            // The text is read from the label held by the document, which setCtrlLenEnabled
-            // supplies.
-            String tipText = stringPlainDocument.getLabelCtrlLen().getText();
-
-            FontMetrics fm = g.getFontMetrics(font);
-            int wstr = fm.stringWidth(tipText);
-            g.setColor(Color.blue);
-            g.setFont(font);
-            // The counter is drawn 5 pixels from the right edge with its baseline 5 pixels above
-            // the bottom. For example, a 40-pixel text in a 300 by 80 area is drawn at x 255, y
-            // 75.
-            g.drawString(tipText, size.width - wstr - 5, size.height - 5);
-
+            paintCtrlLen(g, font);
         }
 
         // move caret to the start after the first paint
@@ -154,6 +215,58 @@
         }
     }
 
+    /**
+     * Paints the counter in the bottom-right corner of the visible part of the area, on a box of
+     * the background colour, coloured by how close the text is to the limit.
+     */
+    private void paintCtrlLen(Graphics g, Font font) {
+        Rectangle visible = getVisibleRect();
+        if (visible.isEmpty()) {
+            return;
+        }
+        String tipText = getCtrlLenText();
+        FontMetrics fm = g.getFontMetrics(font);
+        int wstr = fm.stringWidth(tipText);
+        // The counter is drawn CTRL_LEN_MARGIN pixels from the right edge of the visible area with
+        // its baseline CTRL_LEN_MARGIN pixels above its bottom. For example, a 40-pixel text in an
+        // unscrolled 300 by 80 area is drawn at x 255, y 75.
+        int x = visible.x + visible.width - wstr - CTRL_LEN_MARGIN;
+        int y = visible.y + visible.height - CTRL_LEN_MARGIN;
+        g.setColor(getBackground());
+        g.fillRect(x - CTRL_LEN_PADDING, y - fm.getAscent() - CTRL_LEN_PADDING,
+                wstr + 2 * CTRL_LEN_PADDING, fm.getAscent() + fm.getDescent() + 2 * CTRL_LEN_PADDING);
+        g.setColor(getCtrlLenColor(getDocument().getLength()));
+        g.setFont(font);
+        g.drawString(tipText, x, y);
+    }
+
+    /**
+     * Repaints the area only while the counter is actually shown.
+     */
+    private void repaintCtrlLen() {
+        if (labelCtrlLenVisibile && isCtrlLenEnabled()) {
+            repaint();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (getParent() instanceof JViewport) {
+            ctrlLenViewport = (JViewport) getParent();
+            ctrlLenViewport.addChangeListener(ctrlLenViewportListener);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (ctrlLenViewport != null) {
+            ctrlLenViewport.removeChangeListener(ctrlLenViewportListener);
+            ctrlLenViewport = null;
+        }
+        super.removeNotify();
+    }
+
     public boolean isLabelCtrlLenVisibile() {
         return labelCtrlLenVisibile;
     }
@@ -173,10 +286,13 @@
 
     public void setCtrlLenEnabled(boolean ctrlLenEnabled) {
         this.ctrlLenEnabled = ctrlLenEnabled;
-        // The label is handed to the document whether counting is being switched on or off.
+        // The label is still handed to the document whether counting is being switched on or off,
+        // for code that reads it; the painted counter computes its own text.
         if (stringPlainDocument != null) {
             stringPlainDocument.setLabelCtrlLen(labelCtrlLen);
         }
+        // Shows or hides the counter at once.
+        repaint();
     }
 
     @Override
@@ -268,6 +384,8 @@
         // Forwarded without a null check. It relies on the document created by createDefaultModel,
         // which exists from super() onwards.
         getStringPlainDocument().setTextLen(textLen);
+        // The counter shows the limit and its colour depends on it.
+        repaintCtrlLen();
     }
 
     public boolean isUpper() {
@@ -279,4 +397,27 @@
         this.upper = upper;
     }
 
+    /**
+     * Text of the counter: caret position, text length and limit, e.g. "12/57 (100)".
+     */
+    public String getCtrlLenText() {
+        return getCaretPosition() + "/" + getDocument().getLength() + " (" + textLen + ")";
+    }
+
+    /**
+     * Colour of the counter for the given text length: red once the limit is reached, orange
+     * within the last tenth of the limit (at least one character), blue otherwise. With the
+     * default limit of 100, lengths 0-89 are blue, 90-99 orange and 100 red.
+     */
+    protected Color getCtrlLenColor(int length) {
+        if (length >= textLen) {
+            return CTRL_LEN_FULL_COLOR;
+        }
+        int warningFrom = textLen - Math.max(1, textLen / 10);
+        if (length >= warningFrom) {
+            return CTRL_LEN_WARNING_COLOR;
+        }
+        return CTRL_LEN_COLOR;
+    }
+
 }
